When the "items" list is longer than "class_name", the extra rows are dropped without any sign, and a row whose class name is null does nothing when tapped. A menu with entries that are not ready yet therefore cannot show them at all, or shows dead rows. Callers should be able to pass an optional tip text. When it is given, every row that cannot open anything stays in the list, looks dimmed, and shows that text when tapped. Without the tip, the list must behave exactly as it does now.

Today makeItems inflates a view for every entry in "items". It only adds a view to ly_body when className is non-null and the index lies inside it. Those rows get a map tag holding the class name and the code type + i, even when the item type is missing. They are also made clickable. Every other row is built and then thrown away. onClickItem reads "class_name" from the tag and launches only when it is not null. So a null entry inside the list is added, looks like any other row, and silently ignores taps.

This leaves a calling screen two poor options for an entry whose target activity does not exist yet. It can leave the entry out of "items", or it can pad "class_name" with null and ship a row that looks live but is dead. Neither tells the teacher anything. What is missing is a way to say "this row exists, it just isn't available", with a message to show when someone taps it.

I want this to be opt-in through one new string extra, "unavailable_tip". When it is absent, null or empty, every path must stay as it is. That includes the rule that rows beyond the class names are dropped, because the existing screens rely on it. Treating the empty string like absence matches how the activity already handles "btn_add", where an empty label hides the button.

I read the tip once in initView, right after the "type" extra, and normalise "" to null. I keep it in a field next to type. makeItems needs it to decide what to add, and onClickItem needs it to show the message. I could instead push it through the map that carries class_name and item_type, but onClickItem never sees that map. A field is the simplest shared place, and it mirrors how type is already stored.

In makeItems I compute two things per row. hasEntry is exactly the old condition: className is non-null and i < className.size(). launchable is hasEntry plus a non-null, non-empty class name at that index. If a tip is set and the row is not launchable, the row is marked unavailable and added. Otherwise, if hasEntry holds, the old branch runs unchanged, with the same tag, the same type + i code, the same listener and the same addView. Without a tip the first branch can never run. Since the second branch is literally the old one, the no-tip behaviour is identical, including the quirk that a null or empty entry inside the list is still added as a normal row.

Marking a row unavailable lives in a small helper next to makeItem. It gives the row its own map tag with an "unavailable" flag and no class name or type. It dims the row with setAlpha(0.5f) and sets the activity as its click listener. I keep the row clickable on purpose, so that the tap can explain itself, and the dimming is the visual cue. I considered calling setEnabled(false) on the label instead. That depends on the label's text colour being a state list, which I would still have to check in the layout. Alpha works on any row layout.

I use a map tag rather than a different tag type because onClickItem already casts the tag to Map<String, Object>. Keeping that shape means the cast stays safe for every row the activity creates. I also give unavailable rows no "type" entry. They never launch anything, so a code would only invite confusion. Launchable rows keep type + i with their original index, so their codes do not shift when an earlier row becomes unavailable.

In onClickItem the unavailable check goes first, before the lazy creation of the shared intent and before removeExtra("type"). A tap on such a row calls toast with the tip and returns. That matters because the intent is one shared field whose extras survive between clicks, as the existing comment says. An unavailable tap should neither touch it nor launch with a stale class name left over from an earlier click. For ordinary rows the rest of the method is the same sequence as before, with the tag read moved above the intent setup.

Take an example with items [A, B, C], class_name [X] and item_type 2. Today the base becomes (2 + 1) * 100 = 300, only A is added with code 300, and B and C vanish. With "unavailable_tip" set to "Coming soon", A is still added with tag class_name X and type 300. B and C are added at half opacity with only the unavailable flag. Tapping B shows "Coming soon" and starts nothing. With the tip absent or "", the result is exactly today's single row.

A second example has items [A, B] and class_name [X, null] with a tip. Today B is a normal-looking row that does nothing on tap. With the tip it is dimmed and shows the message. With a class_name entry of "" and no tip, the row still goes through the old branch and reaches setClassName with an empty name, which probably fails when started. That stays as it is, because I promised no change without the tip. With a tip, the same row now counts as unavailable.

A few edge cases. If "class_name" is missing entirely and a tip is set, every row is shown as unavailable, which is honest: nothing can be opened. If "items" is empty or missing, makeItems is not reached and nothing changes. A missing item_type leaves type at -1 and the launchable rows get -1 + i as before. Unavailable rows ignore the type altogether. The add button path in onClick never reaches onClickItem, so it is unaffected.

Comments have to follow the code. The file header describes the row rules, so it gains a sentence about the optional tip. The comment above the row condition in makeItems claims that unmatched rows are never added, which becomes false with a tip, so I reword it to state both cases. The new field gets a doc comment in the style of the one on type. The comment in onClickItem about only "type" being cleared stays true for launchable rows. I add a short note that unavailable rows leave the shared intent alone.

A test should pin both sides. Without the extra, three items and one class name still give ly_body exactly one child, so nothing regresses. With "unavailable_tip", the same input gives three children, and the second and third carry the unavailable tag. A click on one of them shows the tip as the latest toast and starts no activity. A click on the first still starts the activity for X with "type" and "requestFlag" equal to 300. A case with a null class name inside the list should show that it is dimmed only when the tip is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows built from the "items" extra, each row opening the activity named at the
  * same index of the "class_name" extra. Each row carries a map tag holding that class name and a
- * derived type code, which onClickItem passes on as both "type" and "requestFlag". An optional add
- * button, labelled by "btn_add", opens "btn_add_class_name" with its own code computed from the
+ * derived type code, which onClickItem passes on as both "type" and "requestFlag". When the
+ * optional "unavailable_tip" extra is set, rows that have no usable class name are shown dimmed
+ * and a tap on them only shows that text as a toast. An optional add button, labelled by
+ * "btn_add", opens "btn_add_class_name" with its own code computed from the
  * "type" extra. One Intent field is created lazily and reused for every launch, so extras set by
  * one click remain on it for the next.
  */
@@ -35,6 +37,11 @@
 	 * From the "type" extra, -1 when absent; used only for the add button's code.
 	 */
 	private int type;
+	/**
+	 * From the "unavailable_tip" extra, null when absent or empty; shown when a row that cannot
+	 * open anything is tapped.
+	 */
+	private String unavailableTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
 		Button btnAdd = (Button) findViewById(R.id.btn_add);
 		btnAdd.setOnClickListener(this);
 		type = getIntent().getIntExtra("type", -1);
+		unavailableTip = getIntent().getStringExtra("unavailable_tip");
+		if ("".equals(unavailableTip)) {
+			unavailableTip = null;
+		}
 
 		String btnAddStr = getIntent().getStringExtra("btn_add");
 		if (btnAddStr == null || "".equals(btnAddStr)) {
@@ -91,9 +102,16 @@
 		for (int i = 0; i < strs.size(); i++) {
 			String s = strs.get(i);
 			View v = makeItem(s);
-			// Rows without a matching class name are neither added nor made clickable, so the list
-			// shows at most as many rows as there are class names.
-			if (className != null && i < className.size()) {
+			// Without an unavailable tip, rows without a matching class name are neither added nor
+			// made clickable, so the list shows at most as many rows as there are class names. With
+			// a tip, every row that cannot open anything is added dimmed and shows the tip instead.
+			boolean hasEntry = className != null && i < className.size();
+			boolean launchable = hasEntry && className.get(i) != null
+					&& !"".equals(className.get(i));
+			if (unavailableTip != null && !launchable) {
+				markUnavailable(v);
+				lyItem.addView(v);
+			} else if (hasEntry) {
 				Map<String, Object> tag = new HashMap<String, Object>();
 				tag.put("class_name", className.get(i));
 				if (type != null) {
@@ -105,6 +123,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Dims a row that cannot open anything and tags it so that a tap shows the unavailable tip
+	 * instead of launching an activity.
+	 */
+	private void markUnavailable(View v) {
+		Map<String, Object> tag = new HashMap<String, Object>();
+		tag.put("unavailable", Boolean.TRUE);
+		v.setTag(tag);
+		v.setAlpha(0.5f);
+		v.setOnClickListener(this);
 	}
 
 	private View makeItem(String text) {
@@ -150,13 +180,18 @@
 	}
 
 	private void onClickItem(View v) {
+		Map<String, Object> tag = (Map<String, Object>) v.getTag();
+		// Unavailable rows only show the tip and leave the shared intent untouched.
+		if (Boolean.TRUE.equals(tag.get("unavailable"))) {
+			toast(unavailableTip);
+			return;
+		}
 		if (intent == null) {
 			intent = new Intent();
 		}
 		// Only "type" is cleared; "requestFlag" and the class name from earlier clicks stay until
 		// they are overwritten.
 		intent.removeExtra("type");
-		Map<String, Object> tag = (Map<String, Object>) v.getTag();
 		String className = (String) tag.get("class_name");
 		Integer _type = (Integer) tag.get("type");
 		if (className != null) {
